While the thank-you page is loading, the next-page button still looks and acts ready, and only a spinner hints that work is under way. During loading, the page should appear dimmed behind the spinner and the next-page button should be disabled, while closing stays possible.

Today `state.loading` only decides whether a `CircularProgressIndicator` is drawn, centered, on top of the page. The next-page `Button` gets its `onClick` from `rememberDebouncedClick` and has no `enabled` argument, so it is enabled whatever the state says. Debouncing presumably only spaces out quick repeat taps; it knows nothing of `loading`. A user who taps again during a slow load therefore probably reaches `onNextPageClick` a second time, and nothing on the button suggests otherwise.

The state already carries the flag, so I pass `enabled = !state.loading` to the button. Wrapping the click lambda in a check would also swallow the tap, but the button would still look live and accessibility services would still announce it as available. For the page as a whole, I put a full-size `Box` with a white background at 0.6 alpha in front of the page and behind the indicator. I don't let that veil consume touches: that would also block closing, and someone stuck on a slow load should be able to leave. A `Box` with only a background has no pointer input, so taps go through it, and the button has to be disabled in its own right.

With `loading = true`, a tap on the next-page button currently goes to the debounced handler; afterwards it does nothing, and a black pixel of the page is shown as a mid grey of about 153 per channel. With `loading = false`, `enabled` is true, which is the `Button` default, and neither the veil nor the indicator is composed, so the page behaves as it does now. When loading ends, the next recomposition enables the button again without any extra state to reset.

The comment above the overlay describes only the indicator, so it needs to cover the veil too. A UI test should pin down that the node tagged `next-page-button` is disabled and its callback stays silent while loading, that it is enabled and clickable otherwise, and that the close callback still fires in both states.

@@ -223,6 +223,9 @@
                 // gets a 40dp inset on each side and 12dp above and below.
                 Button(
                     onClick = rememberDebouncedClick(onClick = onNextPageClick),
+                    // Disabled while loading, so a second tap cannot ask for the next page again
+                    // and the button does not look ready. It is enabled again once loading ends.
+                    enabled = !state.loading,
                     modifier = Modifier
                         .padding(horizontal = 40.dp)
                         .padding(vertical = 12.dp)
@@ -235,9 +238,16 @@
             }
         }
 
-        // The indicator is the last child of the outer Box, so it is drawn on top of the page,
-        // centered. The page underneath stays visible while loading is true.
+        // The veil and the indicator are the last children of the outer Box, so they are drawn on
+        // top of the page, with the indicator centered over the veil. The page underneath stays
+        // visible but dimmed while loading is true. The veil has no pointer input, so taps pass
+        // through it and the close button keeps working.
         if (state.loading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White.copy(alpha = 0.6f))
+            )
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
